Each row in the operand audit table records which expression parameter, position and value parameter an event concerns, but rows can only be looked up by audit id, time or user. To see how one expression changed, or where a parameter was used as a value, a caller must load unrelated rows and filter them.

We want lookups by expression parameter, by expression parameter within an inclusive time range, and by value parameter. Results should be newest first; rows sharing an audit time should follow expression, then operand position, then highest audit id. Existing lookups must keep behaving as they do.

The rows this class handles describe one thing, an operand of an expression, and the column list carries its identity in xpr_param_id, position_in_xpr and value_param_id. The existing finders take an audit id, time bounds, a username, or nothing at all. None of them accepts any of the operand's own keys, so the most natural audit question, what happened to this expression, has no direct query behind it.

A caller who wants that answer today has to pick a finder that is too wide and throw most of the result away. The callers I know of sit in TemplateParamXprOperandAudit, which goes through the DAO with exactly those criteria: id, time, username or everything. An audit table only grows between purges, so filtering in memory costs more as time passes, and every consumer has to write the same loop.

A small example shows the gap. Say row 501 is stamped 10:00 for expression 40, position 2, value 7; row 502 is stamped 10:00 for expression 40, position 1, value 8; row 503 is stamped 10:30 for expression 41, position 1, value 7; and row 504 is stamped 11:00 for expression 40, position 1, value 9. Asking findByTime for 09:00 to 12:00 returns all four, and the caller must discard 503 to see expression 40.

The order of that result is also only partly settled. The class promises newest audit time first, which puts 504 before 503 and 503 before the other two, but says nothing about how 501 and 502 fall relative to each other. For a listing by user or by time that hardly matters. For the history of one expression it does, because the operands of an expression are probably audited together when it is saved and so can easily share a timestamp.

I therefore want three lookups: by expression parameter, by expression parameter within a time range, and by value parameter. The first gives the full history of an expression. The second keeps that history manageable when only one period matters, in the same way as the username and time pairing that already exists. The third runs in the other direction and answers which expressions have used a given parameter as a value.

I consider a lookup by expression and position as well, since together those two pin down a single operand slot. I leave it out. An expression probably has only a handful of operands, so the expression lookup already narrows things to a small set, and the position is available on every returned object. A separate query would save very little, whereas the value parameter cannot be derived cheaply from either of the other two lookups.

Another route would be one general finder with optional criteria that builds its WHERE clause from whatever is supplied. That would cover more combinations, but it would need placeholder positions that shift with the arguments, which is precisely where binding mistakes creep in. The class instead uses one fixed statement per question, with a private method taking forUpdate and a public one passing false. Three more of those are longer but can be read at a glance.

For ordering I introduce a constant, OPERAND_ORDER, next to FIELDS. It sorts by audit_time descending, then xpr_param_id, then position_in_xpr, then audit_id descending. For the two expression lookups the xpr_param_id term is constant and has no effect, so ties resolve by position. For the value lookup it groups the rows of each expression within a timestamp. One constant therefore serves all three without a special case.

The trailing audit_id term covers two events on the same position with the same timestamp, for example a removal and a fresh entry made in one go. When ids are drawn in increasing order, the higher id is the later event, so descending matches the newest-first rule. If a caller supplies its own ids this is merely a stable tie-break rather than a statement about time, and that is still better than leaving it to the database.

With the sample rows, findByXprParamId for 40 returns 504, then 502, then 501: the 11:00 row first, and position 1 ahead of position 2 within 10:00. findByXprParamIdAndTime for 40 from 10:00 to 10:30 returns 502 and 501, since 504 lies past the upper bound and 503 belongs to another expression. findByValueParamId for 7 returns 503 and then 501, newest first across two different expressions.

The time range uses >= and <=, so both ends count. If the start lies after the end, no row can meet both conditions and nothing matches. There are three placeholders in that statement, and the binding has to follow their order: the expression id at 1, the start at 2 and the end at 3. The dates go through SqlStatementHelper.setDate, the helper this class already uses for its time parameters, so they are bound the same way as elsewhere.

An id that matches no row is not an error for these lookups; the query simply finds nothing. All three use select rather than selectOne, because many audit events can refer to the same expression or value. The new conditions use the tpxo alias that FIELDS depends on, and the FROM text defines that alias, so the selected columns and the row mapping need no adjustment. What still has to be checked is that SqlStatement passes a multi-column order string through untouched, which it probably does.

Existing callers see no difference. I keep the current public methods and their signatures as they are, and the new order applies only to the new lookups, so nobody's listing is reshuffled. The class comment gains a short account of the operand lookups and their extra ordering, since a reader would otherwise assume that audit time is the only sort key. TemplateParamXprOperandAudit will probably want matching pass-through methods later, but the DAO is complete without them.

A test should insert the four sample rows and pin the exact id sequences above, because the sequence checks the filter and the order at once. Inserting 501 before 502 matters, so that insertion order alone cannot produce the right answer. It should also place rows exactly on both bounds of the range, add a pair with equal time, expression and position to exercise the audit id term, and confirm that an unknown expression or value id brings back no rows.

@@ -6,7 +6,9 @@
  * parameter binding, then runs it on the caller's connection. Every query selects the columns in
  * FIELDS and turns each result row into an object through newTemplateParamXprOperandAudit, so
  * FIELDS and the getter indexes there must stay in step. Results are ordered newest audit time
- * first. Each public finder delegates to a private one with forUpdate set to false.
+ * first. Each public finder delegates to a private one with forUpdate set to false. The finders
+ * that take an expression or value parameter id follow the history of the operands themselves and
+ * use OPERAND_ORDER, which also settles the order of rows sharing an audit time.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -40,6 +42,13 @@
 			" ,tpxo.xpr_param_id" + 
 			" ,tpxo.position_in_xpr" + 
 			" ,tpxo.value_param_id";
+
+	/**
+	 * Order used by the finders that look rows up by the operand's keys: newest first, and for
+	 * rows with the same audit time by expression, then operand position, then highest audit id.
+	 */
+	protected static final String OPERAND_ORDER =
+			"tpxo.audit_time DESC, tpxo.xpr_param_id, tpxo.position_in_xpr, tpxo.audit_id DESC";
 
 	
 	/**
@@ -220,6 +229,37 @@
 	{
 		return findByAuditId(conn, false, auditId);
 	}
+
+
+	/**
+	 * Audit history of one expression: every row for any of its operands, in OPERAND_ORDER.
+	 */
+	private Collection findByXprParamId(Connection conn, boolean forUpdate, final int xprParamId) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(FIELDS,
+						"templ_param_xpr_operand_aud tpxo",
+						"tpxo.xpr_param_id = ?",
+						OPERAND_ORDER);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, xprParamId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newTemplateParamXprOperandAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByXprParamId(Connection conn, int xprParamId) throws SQLException
+	{
+		return findByXprParamId(conn, false, xprParamId);
+	}
 	
 
 	/**
@@ -255,6 +295,40 @@
 	public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException
 	{
 		return findByTime(conn, false, startTime, endTime);
+	}
+
+
+	/**
+	 * Audit history of one expression limited to a time range; both bounds are inclusive.
+	 */
+	private Collection findByXprParamIdAndTime(Connection conn, boolean forUpdate, final int xprParamId, final Date startTime, final Date endTime) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(FIELDS,
+						"templ_param_xpr_operand_aud tpxo",
+						"tpxo.xpr_param_id = ? AND " +
+						"tpxo.audit_time >= ? AND tpxo.audit_time <= ?",
+						OPERAND_ORDER);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, xprParamId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newTemplateParamXprOperandAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByXprParamIdAndTime(Connection conn, int xprParamId, Date startTime, Date endTime) throws SQLException
+	{
+		return findByXprParamIdAndTime(conn, false, xprParamId, startTime, endTime);
 	}
 
 	
@@ -388,4 +462,36 @@
 	}
 
 
+	/**
+	 * Every row in which the given parameter is the operand's value, whatever expression the
+	 * operand belongs to, in OPERAND_ORDER.
+	 */
+	private Collection findByValueParamId(Connection conn, boolean forUpdate, final int valueParamId) throws SQLException
+	{
+		return new SqlSelectStatementTemplate(conn)
+		{
+			protected SqlStatement getSql()
+			{
+				return new SqlStatement(FIELDS,
+						"templ_param_xpr_operand_aud tpxo",
+						"tpxo.value_param_id = ?",
+						OPERAND_ORDER);
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				stmt.setInt(1, valueParamId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException
+			{
+				return newTemplateParamXprOperandAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByValueParamId(Connection conn, int valueParamId) throws SQLException
+	{
+		return findByValueParamId(conn, false, valueParamId);
+	}
+
+
 }
